On older Android versions this WebView client does nothing when a link is tapped or a page fails to load. It only handles the request-based callbacks, which the platform calls from API 24 for links and from API 23 for errors. Below those versions, links open inside the WebView without going through the app's navigation handling, and the reading position is never saved. Failed pages leave the progress bars as they are, never restart the server speed test and never show the offline page. Every supported Android version should behave the same on these three screens.

The client overrides two WebViewClient callbacks that take a WebResourceRequest: shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform only delivers these newer overloads on recent releases: the link callback from API 24 and the error callback from API 23. On earlier releases the WebView calls the url-based shouldOverrideUrlLoading(WebView, String) and the four-argument onReceivedError(WebView, int, String, String). This class overrides neither, so on those devices the inherited defaults run and both do nothing.

The effect is serious for every screen. On the common and book screens, a tapped link never reaches WebAppHelper.handleUrlNavigation, and the WebView loads the target itself. On the reading screen the link logic does more. It finishes the activity when the lowercase URL lacks "/read/", and otherwise it writes the URL as LastReadUrl into the Setting_snspt preferences. On an old device none of that happens, so the reader stays on a page the app meant to leave, and the last reading position is never stored.

Errors have the same gap. The per-kind error handling shows the common screen's static progress bar and hides the book and reading bars. For main-frame failures it calls WebAppHelper.startServerSpeedTest, and on the reading screen it also loads file:///android_asset/android/OffLine.html. Below API 23 none of this runs.

My plan is to move the body of each callback into a private method that does not depend on the request objects, then call it from both the new and the legacy overloads. The link logic only needs the URL string. The kinds 1 and 0 pass the static CommonActivity and BookActivity webViews, and the reading screen uses activity.webView, so the WebView argument is never used. A handleNavigation(String url) method that keeps the switch on kind and returns true covers this. Its body stays as it is, except that each case no longer fetches the string from request.getUrl().toString(), because the caller passes it in. The request-based overload returns handleNavigation(request.getUrl().toString()), and the url-based overload returns handleNavigation(url).

The error logic needs the WebView, to load the offline page, and whether the failure concerns the main frame. So the second method is handleError(WebView view, boolean isMainFrame). The request-based overload passes request.isForMainFrame(). The legacy overload passes true, because the platform documents that callback as reporting unrecoverable errors where the main resource is unavailable. Subresource failures never reach it.

Another option was to check Build.VERSION.SDK_INT inside each existing override and copy the switch statements into the legacy ones. That would duplicate the per-kind code, including the LastReadUrl write and the OffLine.html fallback, and the two copies would drift apart. One private method per concern keeps a single definition of what each screen does.

The error path needs care because of the default implementations. The request-based onReceivedError in WebViewClient forwards main-frame errors to the four-argument callback, and this class calls that super method. Once I override the legacy callback, every main-frame error on API 23 and later would arrive twice: once directly and once through super. On the reading screen that would start the speed test twice and load OffLine.html twice. So the legacy override calls its own super and then runs handleError only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs an import of android.os.Build, which goes between the Bitmap and Handler imports.

Links do not have this problem. The request-based shouldOverrideUrlLoading never calls super, and from API 24 the WebView calls the request-based overload directly. The url-based override therefore only runs on older releases, and I can leave it unguarded. Each legacy override gets @SuppressWarnings("deprecation") because both overloads are deprecated in newer SDKs.

There is one small reordering. Today kinds 1 and 0 change their bar before calling super.onReceivedError, and the reading screen calls super first. In the new shape, super runs first for every kind, and handleError runs after it. This makes no observable difference. The only work the request-based super does is to forward main-frame errors to the legacy callback, and on API 23 and later that callback now returns without handling anything. The bar, speed test and offline page changes therefore happen in the same order relative to each other as before.

Here is the reading screen on an API 22 device when the reader taps a link to ".../Read/6.html". Today the framework calls shouldOverrideUrlLoading(WebView, String), the default returns false, the WebView loads the page, and LastReadUrl keeps its old value. With the change, handleNavigation runs WebAppHelper.handleUrlNavigation with ReadActivity's activity and webView. The lowercase URL contains "/read/", so it stores ".../Read/6.html" as LastReadUrl and returns true. A tap on ".../book/3.html" on the same device now finishes the reading activity instead of loading the book page inside the reader.

For errors, take the reading screen on API 22 when the device goes offline and the chapter page fails. Today nothing happens, and the progress bar stays in whatever state it had. With the change, the four-argument callback runs, the version check passes, the bar is set to GONE, the speed test starts, and OffLine.html loads. On API 23 or later, a failed image on the common screen behaves as it does now: the bar becomes VISIBLE, isMainFrame is false, and no speed test starts. For a failed main frame on the book screen, the bar is hidden once and the speed test starts once, because the forwarded legacy call is skipped.

Behaviour on current devices must not change for callers. BookActivity and CommonActivity construct the client with kinds 0 and 1, and ReadActivity with kind 2 while keeping a public webViewClient field. PageFinishedTask reads the public activity field. None of those fields or constructors change. onPageStarted and onPageFinished exist on every release and stay as they are. The file's header comment still says every link goes through handleUrlNavigation, so I will extend it to say that both the url-based and request-based callbacks are handled. The comment about returning true will move into handleNavigation and now speak of every link, not every request.

The existing exception behaviour stays. The book case in the error path still casts this.activity to BookActivity without a try block, as it does today, and the reading case still casts to ReadActivity. The shadowing local named activity in the reading branch of handleNavigation stays as it is, and the SharedPreferences write still uses commit. Since commit is synchronous and runs while the WebView callback is on the stack, the comment about it remains true.

A test should run on an API 22 emulator or use Robolectric configured for that level. It should check that a url-based shouldOverrideUrlLoading call on a kind 2 client stores LastReadUrl and returns true, and that a four-argument onReceivedError on the same client hides the bar and loads OffLine.html. On API 23 or later it should check that one main-frame error through the request-based callback starts the speed test exactly once. On API 24 or later it should check that a link still goes through handleUrlNavigation once.

@@ -3,7 +3,9 @@
  * screen and any other value the reading screen, as the casts show. When a page finishes, a
  * PageFinishedTask is scheduled on the main thread 100 ms later. Page starts and errors update
  * progress bars, and main-frame errors restart the server speed test. Every link goes through
- * WebAppHelper.handleUrlNavigation. These kind numbers differ from those used by
+ * WebAppHelper.handleUrlNavigation. Links and errors are handled through both the url-based
+ * callbacks of older Android releases and the request-based ones of newer releases, so every
+ * version behaves the same. These kind numbers differ from those used by
  * ActivityMessageHandler.
  */
 package app.web;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
@@ -90,6 +93,29 @@
         WebView view, WebResourceRequest request,
         WebResourceError error)
     {
+        // From API 23 on, this callback reports every failed load, main frame or subresource. Its
+        // default implementation forwards main-frame errors to the older callback below, which
+        // ignores them on these versions so nothing is handled twice.
+        super.onReceivedError(view, request, error);
+        handleError(view, request.isForMainFrame());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(
+        WebView view, int errorCode,
+        String description, String failingUrl)
+    {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Below API 23 the platform only calls this older callback, and only when the main
+        // resource itself could not be loaded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            handleError(view, true);
+        }
+    }
+
+    private void handleError(WebView view, boolean isMainFrame)
+    {
         // Only main-frame errors restart the server speed test; subresource errors just update the
         // bar. The common screen shows its bar on error, while the book and reading screens hide
         // theirs.
@@ -97,31 +123,24 @@
             case 1:
                 // The common screen's bar is a static field, so this case does not use activity.
                 CommonActivity.progressBar.setVisibility(View.VISIBLE);
-                super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) {
+                if (isMainFrame) {
                     WebAppHelper.startServerSpeedTest();
                 }
                 break;
 
             case 0:
                 ((BookActivity)this.activity).progressBar.setVisibility(View.GONE);
-
-                super.onReceivedError(view, request, error);
-
-                if (request.isForMainFrame()) {
+                if (isMainFrame) {
                     WebAppHelper.startServerSpeedTest();
                 }
                 break;
 
             default:
-
-                super.onReceivedError(view, request, error);
-
                 ((ReadActivity)this.activity).progressBar.setVisibility(View.GONE);
 
                 // Only the reading screen replaces a failed main-frame page with the bundled
                 // OffLine.html asset.
-                if (request.isForMainFrame()) {
+                if (isMainFrame) {
                     WebAppHelper.startServerSpeedTest();
                     view.loadUrl("file:///android_asset/android/OffLine.html");
                 }
@@ -132,24 +151,34 @@
     public final boolean shouldOverrideUrlLoading(
         WebView view, WebResourceRequest request)
     {
-
-        String url;
-
-        // Returning true for every request stops the WebView from loading the URL itself, and
+        // From API 24 on, the platform calls this request-based overload for every link.
+        return handleNavigation(request.getUrl().toString());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(
+        WebView view, String url)
+    {
+        // Below API 24 the platform only calls this url-based overload, so links on older
+        // releases take the same route.
+        return handleNavigation(url);
+    }
+
+    private boolean handleNavigation(String url)
+    {
+        // Returning true for every link stops the WebView from loading the URL itself, and
         // handleUrlNavigation decides what happens instead.
         switch (this.kind) {
             case 1:
-                url = request.getUrl().toString();
                 WebAppHelper.handleUrlNavigation(CommonActivity.instance, CommonActivity.webView, url);
                 break;
 
             case 0:
-                url = request.getUrl().toString();
                 WebAppHelper.handleUrlNavigation(BookActivity.instance, BookActivity.webView, url);
                 break;
 
             default:
-                url = request.getUrl().toString();
                 ReadActivity activity = (ReadActivity) this.activity;
 
                 WebAppHelper.handleUrlNavigation(
